Calling anything that touches the shared container before `initialize` makes `initialize` log "already initialized" and return without setting anything up. A rejected environment has the same effect on the next attempt. `initialize` should do its work whenever setup has not happened yet, so that an early call or a corrected config does not leave the app unusable.

The guard in `initialize` tests `AppContainer.instance != null`, but the comment above it already admits that `getStateHolder` creates that instance too. The existence of a container therefore only shows that somebody asked for one. What marks real setup is `settingsStore`, which is assigned right after the guard and which every later `getConfigSettings` call needs. Take a container that exists with `settingsStore` still null. The present condition is true, so the method logs "Rentenia Experience already initialized" and returns, and `settingsStore` stays null. With the guard on `AppContainer.instance?.settingsStore`, the same input gives null, setup goes ahead, and `getStateHolder` should simply hand back the existing container to be filled in.

The guard alone is not enough, because the dev environment check runs after `settingsStore` is set and the modules are registered. In a build whose version string is "1.8.2", `isReleaseBuild` is true and `Environment.DEV` throws `IllegalArgumentException`. By then the store is in place, so a second call with a valid environment returns early under either guard. I therefore move the check ahead of `getStateHolder`, where it depends only on the version literal and `config`. A rejected config then leaves `settingsStore` unset and no modules registered, and the next call can succeed. With the current literal "1.8.2-rc02" the check never fires, since the string contains "rc", so this part matters once a release version is put there.

I considered resetting `AppContainer.instance` to null when the check fails, but other code may already hold that container, and the early-access case would remain broken. Making `getStateHolder` stop creating containers would change what its other callers get. Testing the field that setup itself assigns is the narrower fix.

A repeated call after setup still finds a non-null `settingsStore` and returns with the same log message. The exception type and text stay the same, but a caller that catches it no longer finds modules registered. A failure later in setup, after `settingsStore` is assigned, still counts as initialized, and I leave that alone. A test should call `getStateHolder` first, then `initialize`, and assert that `settingsStore` is set; a second `initialize` should keep the same `ServiceContainer`. The rejected-environment case is hard to test while the version is an inline literal.

@@ -614,14 +614,24 @@
 
     suspend fun initialize(config: AppKitConfig, appContext: Context) {
         val controller = ExperienceKit.controller
-        // The guard is AppContainer.instance, which getStateHolder also creates. initialize
-        // therefore proceeds only if no getStateHolder call has happened yet.
-        if (AppContainer.instance != null) {
+        // The guard is settingsStore, not the container itself: getStateHolder also creates the
+        // container, so an early getStateHolder call must not count as initialization.
+        if (AppContainer.instance?.settingsStore != null) {
             Logger2.info("Rentenia Experience already initialized")
             return
         }
 
         Logger2.info("RenteniaAppKit | Initializing version: 1.8.2-rc02 (235ff3e)")
+
+        // The dev environment is rejected when the version string contains neither "rc"
+        // (case-sensitive) nor "snapshot" (any case). This runs before settingsStore is set, so
+        // initialize can be called again with a valid environment.
+        val isReleaseBuild = !"1.8.2-rc02".contains("rc", ignoreCase = false) &&
+            !"1.8.2-rc02".contains("snapshot", ignoreCase = true)
+        val environment = config.environment
+        if (environment == Environment.DEV && isReleaseBuild) {
+            throw IllegalArgumentException("Dev environment is not allowed in release builds !!!")
+        }
 
         val stateHolder = getStateHolder()
         // settingsStore must be set here, before any getConfigSettings call below.
@@ -641,14 +651,6 @@
             }
         }
 
-        // The dev environment is rejected when the version string contains neither "rc"
-        // (case-sensitive) nor "snapshot" (any case).
-        val isReleaseBuild = !"1.8.2-rc02".contains("rc", ignoreCase = false) &&
-            !"1.8.2-rc02".contains("snapshot", ignoreCase = true)
-        val environment = config.environment
-        if (environment == Environment.DEV && isReleaseBuild) {
-            throw IllegalArgumentException("Dev environment is not allowed in release builds !!!")
-        }
         val logLevel = config.logLevel
         val coreConfig = CoreConfig(config.apiKey, environment, logLevel)
         // Core settings and config are only written when no core instance exists yet. The app-kit
